Expressions that mix whole-number literals with decimal values do not work. Every operand type that gets through to an operator may be a BigInteger, yet subtraction, multiplication and division only accept two BigDecimals. Anything else is rejected as "non numeric". Addition quietly concatenates instead, so two whole numbers 2 + 3 produce the text "23".

Arithmetic should treat BigInteger and BigDecimal operands alike as numbers. Whole-number results should stay whole where that is exact. Mixed pairs should be brought to a common type before a relational comparison, so that rules like "amount > 100" behave as written.

The evaluator resolves each operand through getConstant before an operator consumes it. getConstant deliberately lets BigInteger literals pass through unchanged, next to BigDecimal, String, java.sql.Date and Boolean. So BigInteger values really do reach the operators. Most likely they are what the parser produces for integer literals. A DECIMAL variable, in contrast, is always rebuilt into a BigDecimal from its stored text.

The arithmetic code does not reflect that. computeArithmeticExpression checks instanceof BigDecimal on both sides for 597 (multiply), 595 (divide) and 585 (subtract), and anything else falls into the exception branch. A rule such as price * 2, where price is a DECIMAL variable holding 4 and 2 is a BigInteger literal, has value1 a BigDecimal and value2 a BigInteger. Today it throws "Multiplication not supported for non numeric", although both sides are plainly numbers.

Addition is worse, because it does not fail. add only sums when both values are BigDecimal and otherwise returns value1 + "" + value2. Two BigInteger literals 2 and 3 therefore yield the String "23". A BigDecimal 4 plus a BigInteger 1 yields "41". The mistake then travels further as a String, where a later comparison or multiplication either throws or gives nonsense far from its cause.

What I want is a small, consistent numeric model inside this class. BigInteger and BigDecimal count as numeric. When both operands of +, - or * are BigInteger, the result stays an exact BigInteger. When either side is a BigDecimal, both are widened to BigDecimal and the existing BigDecimal operation runs. Widening a BigInteger through new BigDecimal(BigInteger) is lossless and gives scale 0, so BigInteger 7 becomes BigDecimal 7. When both operands are BigDecimal, the widening helper returns the same objects, so that path computes exactly what it does today.

Division needs its own rule. Two whole numbers that divide exactly should stay whole, so 6 / 3 gives BigInteger 2. That keeps integer arithmetic closed where it can be. When there is a remainder, as in 7 / 2, the result has to be a BigDecimal, and I reuse the existing DECIMAL128 division, which gives 3.5. I use divideAndRemainder for the exact check, and it throws ArithmeticException on a zero divisor. The BigDecimal path throws the same exception for zero, so the comment about a zero divisor still holds on both branches. Mixed or decimal pairs go through toBigDecimal and the same MathContext.DECIMAL128 division as now.

I considered always widening to BigDecimal, even for two BigIntegers. That is simpler, but it would turn every whole-number computation into a BigDecimal. A BigInteger flowing on to a relational comparison against another BigInteger literal would then become a mixed pair. It would also change the type of values the rest of the engine probably stores back into runtime values. Keeping integral pairs integral disturbs less.

I also thought about going further and accepting any java.lang.Number, such as an Integer stored under a STRING variable. I am leaving that out on purpose. getConstant returns a STRING variable's stored value as it is, whatever its class, and the javadoc on add says non-BigDecimal pairs join as text. A STRING-typed variable that happens to hold an Integer should probably keep concatenating. Restricting "numeric" to BigInteger and BigDecimal matches exactly the literal types getConstant already accepts, and leaves strings, dates and booleans alone.

Relational operators are the other place where mixed pairs appear. The default branch hands the two resolved values straight to RelationalOperator.compare, and that code lives elsewhere. It probably compares same-class values, so a BigInteger 100 facing a BigDecimal amount is at best fragile there. I add a helper that returns the two operands unchanged unless both are numeric and not both BigInteger, in which case both are widened to BigDecimal. Two BigIntegers, two BigDecimals, or any non-numeric pair reach compare as before. Only the mixed case changes. For "amount > 100" with amount 150 as BigDecimal, compare then sees BigDecimal 150 and BigDecimal 100.

The error behaviour for genuinely non-numeric operands must not move. Multiplication still throws a plain Exception with the same text. Subtraction still appends both values to its message. Division still goes through ErrorUtil.getWorkFlowExecException with an OperationEvalError carrying the operator and ERR_EVAL_EXP. I only widen the condition in front of each else branch. A String times a BigDecimal therefore fails exactly as today. A String plus anything still concatenates, so "a" + 3 remains "a3".

The helpers are private and static, since they need nothing from the instance. isNumeric and isIntegralPair keep the conditions in the switch readable. toBigDecimal casts to BigInteger when the value is not a BigDecimal, so it must only be called after isNumeric has been checked. Every call site guards it that way.

Callers are not affected in their usage. DelugeExecutor keeps building instances through addOperator and addOperand with Booleans, Dates, Strings and the like, and keeps reading getValueStack. None of those signatures change. FunctionStack creates instances the same way. What callers will notice is only in results: expressions that used to throw for a BigInteger operand now produce a number, and BigInteger additions that produced concatenated text now produce a BigInteger sum. That last difference is intended and is the point of the change.

The comments need matching updates. The class header should say how numeric operands are treated. The javadoc on add currently says two BigDecimals are summed and any other pair is joined as text, which becomes false for BigInteger pairs. The javadoc on computeArithmeticExpression says all but addition need two BigDecimals, which also becomes false.

Tests should cover each combination. They should check that 2 + 3 with BigInteger literals gives BigInteger 5 and not "23", that a DECIMAL variable holding 4 times literal 2 gives BigDecimal 8, and that 6 / 3 gives BigInteger 2 while 7 / 2 gives BigDecimal 3.5. They should check that 1 / 0 with BigIntegers still throws ArithmeticException, that "a" + 3 still gives "a3", and that "a" * 3 still throws the multiplication message. A mixed relational comparison should also reach compare with two BigDecimals.

@@ -4,7 +4,9 @@
  * harvestVariables reads. evaluateExpression scans the list from the end with a fresh local stack,
  * resolving variables and function calls through the executor as each operator consumes two
  * values. Because of that local stack, the same instance can be evaluated again against new
- * runtime values.
+ * runtime values. BigInteger and BigDecimal operands are both treated as numbers: two whole
+ * numbers stay whole where the result is exact, and a mix of the two is widened to BigDecimal
+ * before arithmetic or comparison.
  */
 package com.zoho.workengine.execute;
 
@@ -89,8 +91,10 @@
 				default:
 					if (OperatorConstants.isBooleanOperator(operator)) {
 						// Relational operators compare the two resolved values and push a Boolean.
+						// A BigInteger facing a BigDecimal is widened first so both sides share a type.
+						Object[] aligned = alignNumericOperands(value1, value2);
 						RelationalOperator reloperator = RelationalOperator.getOperator(operator);
-						value3 = reloperator.compare(value1, value2);
+						value3 = reloperator.compare(aligned[0], aligned[1]);
 					}
 					break;
 				}
@@ -107,12 +111,15 @@
 	}
 
 	/**
-	 * Two BigDecimals are summed, and any other pair is joined as text, so 2 + 3 gives 5 but "a" +
-	 * 3 gives "a3".
+	 * Two numbers are summed and any other pair is joined as text, so 2 + 3 gives 5 but "a" + 3
+	 * gives "a3". Two BigIntegers give a BigInteger; if either side is a BigDecimal both are
+	 * widened and the sum is a BigDecimal.
 	 */
 	private Object add(Object value1, Object value2) throws Exception {
-		if (value1 instanceof BigDecimal && value2 instanceof BigDecimal)
-			return ((BigDecimal) value1).add(((BigDecimal) value2));
+		if (isIntegralPair(value1, value2))
+			return ((BigInteger) value1).add((BigInteger) value2);
+		if (isNumeric(value1) && isNumeric(value2))
+			return toBigDecimal(value1).add(toBigDecimal(value2));
 		return value1 + "" + value2;
 	}
 
@@ -159,28 +166,42 @@
 
 	/**
 	 * Dispatches on the operator code: 597 multiplies, 595 divides, 585 subtracts and 586 adds.
-	 * All but addition need two BigDecimals and throw otherwise.
+	 * All but addition need two numeric operands (BigInteger or BigDecimal) and throw otherwise.
+	 * Two BigIntegers keep a BigInteger result for multiplication, subtraction and exact
+	 * division; any other numeric pair is computed as BigDecimal.
 	 */
 	private Object computeArithmeticExpression(Object value1, Object value2, int operator) throws Exception {
 		Object value3 = null;
 		switch (operator) {
 		case 597:
-			if (value1 instanceof BigDecimal && value2 instanceof BigDecimal) {
-				value3 = ((BigDecimal) value1).multiply(((BigDecimal) value2));
+			if (isIntegralPair(value1, value2)) {
+				value3 = ((BigInteger) value1).multiply((BigInteger) value2);
+			} else if (isNumeric(value1) && isNumeric(value2)) {
+				value3 = toBigDecimal(value1).multiply(toBigDecimal(value2));
 			} else
 				throw new Exception("Multiplication not supported for non numeric");
 			break;
 		case 595:
-			if (value1 instanceof BigDecimal && value2 instanceof BigDecimal) {
+			if (isIntegralPair(value1, value2)) {
+				// Whole numbers that divide exactly stay whole, so 6/3 gives 2, while 7/2 falls
+				// back to a BigDecimal 3.5. A zero divisor throws ArithmeticException.
+				BigInteger[] parts = ((BigInteger) value1).divideAndRemainder((BigInteger) value2);
+				if (parts[1].signum() == 0)
+					value3 = parts[0];
+				else
+					value3 = toBigDecimal(value1).divide(toBigDecimal(value2), MathContext.DECIMAL128);
+			} else if (isNumeric(value1) && isNumeric(value2)) {
 				// The quotient is rounded to DECIMAL128 precision, so 1/3 gives a result; a zero
 				// divisor still throws ArithmeticException.
-				value3 = ((BigDecimal) value1).divide(((BigDecimal) value2), MathContext.DECIMAL128);
+				value3 = toBigDecimal(value1).divide(toBigDecimal(value2), MathContext.DECIMAL128);
 			} else
 				throw ErrorUtil.getWorkFlowExecException(new Exception("Division not supported for non numeric"), new OperationEvalError(operator, ErrorCode.ERR_EVAL_EXP));
 			break;
 		case 585:
-			if (value1 instanceof BigDecimal && value2 instanceof BigDecimal) {
-				value3 = ((BigDecimal) value1).subtract(((BigDecimal) value2));
+			if (isIntegralPair(value1, value2)) {
+				value3 = ((BigInteger) value1).subtract((BigInteger) value2);
+			} else if (isNumeric(value1) && isNumeric(value2)) {
+				value3 = toBigDecimal(value1).subtract(toBigDecimal(value2));
 			} else
 				throw new Exception("Minus not supported for non numeric" + value1 + value2);
 			break;
@@ -189,6 +210,44 @@
 			break;
 		}
 		return value3;
+	}
+
+	/**
+	 * True for the numeric literal types an expression can hold: BigDecimal, and BigInteger for
+	 * whole numbers. Other Number classes are not treated as numeric here.
+	 */
+	private static boolean isNumeric(Object value) {
+		return value instanceof BigDecimal || value instanceof BigInteger;
+	}
+
+	/**
+	 * True when both operands are whole numbers, so that an operator can keep an exact
+	 * BigInteger result instead of widening it.
+	 */
+	private static boolean isIntegralPair(Object value1, Object value2) {
+		return value1 instanceof BigInteger && value2 instanceof BigInteger;
+	}
+
+	/**
+	 * Widens a numeric operand to BigDecimal. A BigDecimal is returned as is; a BigInteger keeps
+	 * its value with scale 0, so BigInteger 7 becomes BigDecimal 7. Callers check isNumeric first.
+	 */
+	private static BigDecimal toBigDecimal(Object value) {
+		if (value instanceof BigDecimal)
+			return (BigDecimal) value;
+		return new BigDecimal((BigInteger) value);
+	}
+
+	/**
+	 * Prepares the two operands of a relational operator. A mix of BigInteger and BigDecimal is
+	 * widened to two BigDecimals so that the comparison sees values of the same class; any other
+	 * pair is returned unchanged.
+	 */
+	private static Object[] alignNumericOperands(Object value1, Object value2) {
+		if (isNumeric(value1) && isNumeric(value2) && !isIntegralPair(value1, value2)) {
+			return new Object[] { toBigDecimal(value1), toBigDecimal(value2) };
+		}
+		return new Object[] { value1, value2 };
 	}
 
 	public StatementInfo nextStatement() {
